Programs that fall back to the fixed date label lose their end time. When both a start and an end are known, today's, tomorrow's and weekday labels show the whole range, but a program a week or more ahead shows only its start, and so does one from yesterday when the "yesterday" text is missing. Viewers planning ahead cannot see how long such a program runs. Dated labels should show the end as well, in the same 24-hour style, repeating the date only when the program lasts a day or more. Labels without a usable end, and all other wordings, should stay as they are.

When both dates are known, formatProgramTimeText builds a text of the form start, dash, end through the locale formatter and hands it to getFormattedTimeText. The branches that translate a day wording put that text into the epgTime placeholder, so the range survives there. The two branches that end in startDate.format(DATE_TIME_FORMAT) ignore the text completely and write the start from scratch. The end is lost at that point, because getFormattedTimeText is never told about it in any other form.

Take a current time of 15:00 on 13 March 2024 and a program from 10:00 to 12:00 on 21 March. The prepared text is something like "10:00 - 12:00", depending on the locale formatter. The start day is neither today, tomorrow nor yesterday, and the duration from now is 7 days and 19 hours, so toDays gives 7 and the week window is missed. The label today is "24-03-21 10:00". With the end carried through, it becomes "24-03-21 10:00 - 12:00".

The second way in is the yesterday branch. If the translation for epg_yesterday is not available, a program that ran from 10:00 to 11:00 on 12 March comes out as "24-03-12 10:00", although the same program with the key present would show its full range. That fallback should lose only the word, not half of the time information, so it needs the same treatment and will read "24-03-12 10:00 - 11:00".

The tempting shortcut is to print the date and then append formattedStartTime, which already holds the range. I decide against it because that text comes from the locale formatter, while DATE_TIME_FORMAT always writes "HH:mm". In a locale with a twelve-hour clock, the start in existing start-only labels would change its look, and those labels have to stay exactly as they are. Parsing the end back out of the text would be worse still. The end has to arrive as a LocalDateTime and be written with a pattern that matches the start.

So getFormattedTimeText takes an optional endDate as its last parameter, defaulting to null. It is a public function, and Kotlin code that calls it with two or three arguments keeps compiling and gets the start-only label as before. A Java caller would have to pass the extra argument; I know of none, but that still has to be checked. formatProgramTimeText keeps its signature, and it is what the details mapper calls with a start and an end, so the fuller label reaches that caller without any work on its side.

Both dated branches then go through one private helper, formatFixedDate. I prefer that to repeating the rule in each branch, since the two places should never disagree on how a dated range looks. The separator moves into a constant for the same reason: formatProgramTimeText and the helper both write a range, and the dash with its spaces should be the same in either label.

Programs that cross midnight need a decision. A film from 23:00 on 21 March to 01:00 on 22 March could show the date twice, but the range text prepared for the other labels gives only the two times, and viewers read a smaller end time as the next morning. I follow that, so the label is "24-03-21 23:00 - 01:00". It stays short, and it is unambiguous as long as the program lasts less than a day.

Once the program lasts a full day or more, a bare end time misleads. An event from 10:00 on 21 March to 12:00 on 23 March would look like a two-hour slot. In that case the helper writes the end with DATE_TIME_FORMAT too, giving "24-03-21 10:00 - 24-03-23 12:00". The boundary is startDate.plusDays(1): an end exactly 24 hours later also repeats the date, because otherwise the label would show the same time twice and seem to have no length at all.

Guide data can also hold an end that equals the start or precedes it. Dated labels currently show the start alone for such a program, and turning that into a backwards range would make the label worse. The helper therefore returns the start text whenever the end is null or not after the start. The translated labels keep printing whatever range text they receive, since their handling is not part of this need.

The branch order and the week window stay untouched. The condition toDays() <= 6 also admits starts well in the past, because their day count is negative, so an older program keeps its weekday label and never reaches the dated text. Whether an old program deserves a date instead is a separate question, and mixing it in here would alter labels that nobody asks to change.

Some comments need care as well. The one over the two-date case should say why the end date travels alongside a text that already contains it, as that looks redundant at first sight. The remark in the yesterday branch, that the formatted time text is not used, remains true, but it should add that the end is still shown. The description at the top of the file should mention the new route for the end time.

Tests should pin the dated range through formatProgramTimeText: a two-hour program eight days ahead, one crossing midnight, one lasting exactly 24 hours, one lasting longer, and one whose end is before its start. A further case should cover yesterday with the key missing and an end present. The existing expectations for start-only programs, "24-03-21 10:00" and "24-03-12 10:00", should hold unchanged, because with a null end the helper returns precisely what startDate.format(DATE_TIME_FORMAT) gives now.

@@ -3,8 +3,10 @@
  * formatProgramTimeText formats the start time, and the end time when present, through the locale
  * formatter with the "%{time}" pattern. It then hands the result to getFormattedTimeText. That
  * method compares the start day with today and picks the wording: today, tomorrow, yesterday, a
- * weekday within the coming week, or a fixed date pattern. The private translate helper fills the
- * "epgTime" placeholder of each translated string with the formatted time.
+ * weekday within the coming week, or a fixed date pattern. The date pattern writes its own times,
+ * so getFormattedTimeText also takes the end date, and the private formatFixedDate helper adds it
+ * to the dated text. The private translate helper fills the "epgTime" placeholder of each
+ * translated string with the formatted time.
  */
 package com.beltera.epg.domain.helper
 
@@ -31,12 +33,23 @@
          * A fallback format with a two-digit year, used when no relative wording applies.
          */
         val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yy-MM-dd HH:mm")
+
+        /**
+         * The time part of DATE_TIME_FORMAT, for the end of a range that needs no date of its own.
+         */
+        private val END_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Stands between the start and the end of a range.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 
     fun formatProgramTimeText(startDate: LocalDateTime?, endDate: LocalDateTime?): String {
         // With both dates the text is "<start> - <end>" passed with isCustomFormat true. A range
         // starting today is shown bare, while other days still get the day wording around the
-        // whole range.
+        // whole range. The end date is passed as well, because the fixed date pattern does not
+        // use that text and has to write the end itself.
         return when {
             startDate == null -> ""
             // With only a start, a program starting today is wrapped in "starts at" or "started
@@ -44,8 +57,9 @@
             endDate == null -> getFormattedTimeText(startDate, dateFormatter.format(startDate, "%{time}"))
             else -> getFormattedTimeText(
                 startDate,
-                "${dateFormatter.format(startDate, "%{time}")} - ${dateFormatter.format(endDate, "%{time}")}",
-                true
+                "${dateFormatter.format(startDate, "%{time}")}$RANGE_SEPARATOR${dateFormatter.format(endDate, "%{time}")}",
+                isCustomFormat = true,
+                endDate = endDate
             )
         }
     }
@@ -66,8 +80,17 @@
     /**
      * Branch order matters: today is checked first, then tomorrow, then yesterday, and only then
      * the week window.
+     *
+     * The endDate is only used where the label falls back to the fixed date pattern. All other
+     * labels take their times from formattedStartTime. Without an endDate, a dated label shows the
+     * start alone.
      */
-    fun getFormattedTimeText(startDate: LocalDateTime, formattedStartTime: String, isCustomFormat: Boolean = false): String {
+    fun getFormattedTimeText(
+        startDate: LocalDateTime,
+        formattedStartTime: String,
+        isCustomFormat: Boolean = false,
+        endDate: LocalDateTime? = null
+    ): String {
         val currentDate = dateTimeApi.getCurrentLocalDateTime()
         val currentDay = currentDate.toLocalDate()
         val startDay = startDate.toLocalDate()
@@ -87,18 +110,38 @@
             // The start day minus one day equals today, so the program starts tomorrow.
             startDay.minusDays(1) == currentDay -> translate(EpgTranslationKeys.epg_tomorrow, "epgTime" to formattedStartTime)
             // If the "yesterday" key is missing, the fixed date pattern is used instead, and the
-            // formatted time text is not used.
+            // formatted time text is not used. A known end is still shown, written by
+            // formatFixedDate.
             startDay.plusDays(1) == currentDay -> if (translationApi.hasResourceStringKey(EpgTranslationKeys.epg_yesterday)) {
                 translate(EpgTranslationKeys.epg_yesterday, "epgTime" to formattedStartTime)
             } else {
-                startDate.format(DATE_TIME_FORMAT)
+                formatFixedDate(startDate, endDate)
             }
             // toDays truncates toward zero: a start 6 days and 23 hours ahead gives 6 and gets a
             // weekday label, while 7 full days ahead uses the date pattern. A start three days in
             // the past gives -3, which also gets a weekday label.
             Duration.between(currentDate, startDate).toDays() <= 6 -> weeklyDateFormat(startDate, formattedStartTime)
-            else -> startDate.format(DATE_TIME_FORMAT)
+            else -> formatFixedDate(startDate, endDate)
         }
+    }
+
+    /**
+     * Writes the start in DATE_TIME_FORMAT and, for a range, the end after it. An end less than a
+     * day after the start is given as a time only, even past midnight. A later end repeats the
+     * date, since its time alone would suggest a much shorter program. An end that is not after
+     * the start is left out.
+     */
+    private fun formatFixedDate(startDate: LocalDateTime, endDate: LocalDateTime?): String {
+        val startText = startDate.format(DATE_TIME_FORMAT)
+        if (endDate == null || !endDate.isAfter(startDate)) {
+            return startText
+        }
+        val endText = if (endDate.isBefore(startDate.plusDays(1))) {
+            endDate.format(END_TIME_FORMAT)
+        } else {
+            endDate.format(DATE_TIME_FORMAT)
+        }
+        return "$startText$RANGE_SEPARATOR$endText"
     }
 
     /**
